The expense list on the submit screen always shows every entry, so on a long list the user has to scroll to find the ones to tick. Let the host screen narrow the list by a typed search over date, project name, amount and expense head, ignoring case, with every typed word having to match. An empty search brings the full list back. Ticks must survive searching, and ticked entries that the search hides must still be submitted. The host also needs to know how many ticked entries are hidden, so it can warn the user. Existing callers must behave as before.

The adapter already has two list fields, sublist and subListFiltered, and the names suggest one holds everything and the other holds what a search leaves. In practice that split is never used. The comment on the fields says both point to the same list given to the constructor, and that binding and the item count read subListFiltered. So the reading side is ready for a narrowed list, but nothing ever produces one.

For the user this means the only way to find an entry is to scroll. Ticking is the whole point of this list, so finding the right entries quickly matters more here than in a list that is only read. The host cannot narrow things itself without building a new adapter around a smaller list, and a new adapter starts with an empty selected list, so the ids ticked so far would be lost.

That points to doing the search inside the adapter, where the selection lives. I keep sublist as the full list and let only subListFiltered move. With an active search it points to a fresh ArrayList of matching entries, and without one it points back to sublist. The caller's list is never reordered or shortened, which matters because the constructor keeps it by reference.

Pointing back to the same object, not to a copy, is deliberate. A host that never searches has both fields on its own list, exactly as today, so adding an entry to that list and notifying the adapter still works. After a search is cleared the same holds again. While a search is active, a change to the caller's list does not reach the narrowed one until the search is run again, and I say so in the comment on the search method.

The platform offers Filterable and Filter for this, and they would be the usual choice. But Filter does its matching on a worker thread, and here it would walk a list that the host owns and may change on the main thread. That risks a ConcurrentModificationException for very little gain, since the work is a few substring checks per entry. A plain method that runs on the calling thread is simpler, and its result is in place as soon as it returns.

For matching I use the four values the rows show: date, project name, amount and expense head. Searching on something the user cannot see, such as the detail id, would give matches that look wrong. The query is split on whitespace and every word has to occur in at least one of the four. Requiring all words lets a user combine a project with a kind of expense, which a single substring over one field could not do.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. The words are compared with contains, so characters with a meaning in regular expressions are plain text. A field that is null simply does not match, because a missing expense head should not crash a search.

Take three entries: project "Bridge repair" with head "Travel", "Bridge repair" with "Food", and "School roof" with "Travel". Today getItemCount returns 3 whatever the user has in mind, because it returns the size of the one shared list. With the search "bridge TRAVEL" the words become "bridge" and "travel", only the first entry contains both, and getItemCount returns 1. With a query of two spaces no words remain, subListFiltered is sublist again and the count is 3.

Selection needs care. The header comment says that a tap on the tick area changes the flag on the Expense and the id in the selected list together. Neither depends on which entries are shown, so the search leaves both alone. The narrowed list holds the same Expense objects, not copies, so a tick made during a search is still there when the full list returns.

The consequence is that hidden entries can be ticked. Expenses passes the result of getselectedtopics to submitExpenses, so an id ticked before a search is submitted even if its row is out of view. I think that is right, since a search is a way to look around and should not untick anything. Yet a user may be surprised, so the host gets a way to ask how many ticked entries the search hides and can word its own warning.

Suppose the first entry above has id "12", is ticked, and the user then searches for "food". The selected string stays "[12]", only the second entry is shown, and the hidden count is 1. After the search is cleared the count is 0, because with no words every entry matches. I count from the selected ids and not from the checked flag, since the ids are what gets submitted; an entry that arrives already flagged but was never tapped is not among them.

After each search I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, and every shown row may move anyway. The cost is losing the row animations, which is acceptable for a list that changes with each typed letter.

Nothing existing changes its signature. The constructor keeps its two parameters, and the check in Expenses for "[]" keeps its meaning because the string is built from the same list as before. The comments on the fields, the selection and the constructor do need to change, and the item count needs one of its own, since the claim that both fields always share one list stops being true. The screen still has to add a search box and call the new method, which is separate work.

A test should pin that a blank or null query restores the very list passed to the constructor, that two words may match in different fields, and that case does not matter. It should also check that the caller's list keeps its size and order during a search, and that a ticked id survives a search that hides it, with the hidden count going from 0 to 1 and back. A null field in one entry is worth a case as well. notifyDataSetChanged touches the platform's classes, so these probably have to run on a device or under a simulated Android environment.

@@ -5,6 +5,9 @@
  * image from the entry's checked flag. Tapping the tick area flips both the flag stored on the
  * Expense and the presence of its id in the selected list, so the two change together. Tapping the
  * row body only shows a toast.
+ *
+ * The host can narrow the shown entries with a text search. Searching changes only which rows are
+ * shown: ticks, selected ids and the host's own list stay as they are.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -29,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitExpenseAdapter extends RecyclerView.Adapter<SubmitExpenseAdapter.MyViewHolder> {
 
     /**
-     * Both list fields point to the same list given to the constructor; binding and the item count
-     * read subListFiltered.
+     * sublist is always the list given to the constructor. subListFiltered is what binding and the
+     * item count read: the same list while no search is active, otherwise a separate list with the
+     * matching entries only.
      */
     List<Expense> sublist;
 
@@ -43,9 +48,14 @@
     Typeface fontAwesomeFont;
     Dialog dialog1;
     /**
-     * Holds ticked expense detail ids in the order they were ticked.
+     * Holds ticked expense detail ids in the order they were ticked, including those of entries
+     * that the current search hides.
      */
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty while every entry is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Uses ArrayList.toString, so ids "12" then "15" give "[12, 15]", and nothing ticked gives
@@ -85,13 +95,85 @@
 
     /**
      * Keeps the caller's list by reference, so checked flags set by taps are visible in the
-     * caller's Expense objects.
+     * caller's Expense objects. A search never adds to, removes from or reorders that list.
      */
     public SubmitExpenseAdapter(List<Expense> expenseList, final Context context) {
         this.context = context;
         this.sublist = expenseList;
         this.subListFiltered = expenseList;
 
+    }
+
+    /**
+     * Shows only the entries that match the query and redraws the list. The query is split at
+     * white space, and each word must occur in the date, project name, amount or expense head,
+     * ignoring case. A null or blank query shows every entry again.
+     *
+     * Call this on the main thread. If the caller's list changes during a search, call it again
+     * to bring the shown entries up to date.
+     */
+    public void filterExpenses(String query) {
+        searchWords = splitWords(query);
+        if (searchWords.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up as usual.
+            subListFiltered = sublist;
+        } else {
+            List<Expense> matching = new ArrayList<>();
+            for (Expense exp : sublist) {
+                if (matchesSearch(exp)) {
+                    matching.add(exp);
+                }
+            }
+            subListFiltered = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are ticked but do not match the current search. Their ids are still
+     * part of getselectedtopics, so the host can use this to warn before submitting.
+     */
+    public int getHiddenSelectedCount() {
+        int hidden = 0;
+        for (Expense exp : sublist) {
+            if (!matchesSearch(exp) && selected.contains(exp.getExpense_detail_id())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space or a blank query gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Different words may match in different fields; without search words every entry matches.
+     */
+    private boolean matchesSearch(Expense exp) {
+        for (String word : searchWords) {
+            if (!containsWord(exp.getDate_of_expense(), word)
+                    && !containsWord(exp.getProject_name(), word)
+                    && !containsWord(exp.getAmount(), word)
+                    && !containsWord(exp.getExpense_head(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -161,6 +243,9 @@
     });
     }
 
+    /**
+     * Counts the shown entries, which can be fewer than the caller's list during a search.
+     */
     @Override
     public int getItemCount() {
         return subListFiltered.size();
